When a page asks to play a video full screen, the video only fills the web view's own frame. The activity's title area and the system's status and navigation bars stay on screen around it, so "full screen" is noticeably smaller than the screen, worst in landscape. A full-screen view should cover the whole window on a black background with the system bars hidden, and stay that way after a dialog or the notification shade closes. Leaving full screen, or taking the web view out of the window, must put everything back as it was. Hosts should need no changes.

The class treats full screen as something that happens inside its own frame. When a page hands over a view, onShowCustomView adds it to mCustomViewContainer, records it in mCustomView and makes the container visible. The container lives in the inflated frame, and the host places that frame wherever its content goes. Nothing on this path touches the window, so the largest area the video can get is the area the host gave to the frame.

That falls short of what a page means by full screen. webActivity passes getLayout() to setContentView, so the frame is the activity's content, which normally sits below the title area and between the system bars. Take a landscape window of 1920 by 1080 pixels with a 60 pixel status bar, a 140 pixel title area and a 120 pixel navigation bar at the bottom. The container gets at most 760 pixels of height, so a 16:9 video is about 1351 pixels wide. With the container filling the window and the bars hidden, the same video gets the full 1920 by 1080.

The obvious first idea is to hide the bars and the title area and leave the container where it is. Hiding the system bars is one call on the decor view, but the title area is harder. Activity.getActionBar returns null when the bar comes from a support library or is a plain view in the host's layout, and I would have to know which kind each host uses. This class should not depend on that.

Moving the container to the top of the window's decor view avoids the question. The decor view is the parent of everything the activity draws, so a child added last with COVER_SCREEN_PARAMS lies over any title area, whatever made it. Those shared parameters already mean match parent in both directions, which is exactly what is needed here, so I reuse them and widen their comment.

I move the existing container and do not create a second one. mCustomViewContainer is a public field, and the show and hide methods already manage its child and its visibility. Moving it keeps that field pointing at the place where the video really is. The price is that I must remember its position: coverWindow notes the parent, the child index and the layout parameters, and uncoverWindow puts the container back with the same three values. The order of siblings in a frame decides what is drawn on top, so the index matters.

The order of steps matters too. The container has to move before the page's view goes into it, because otherwise a video surface is attached in the frame, detached and attached again in the window. On the way out the page's view is removed first, then the container is hidden and returned, and only then does the page hear about it through mCustomViewCallback. That keeps the present rule that the state is clean before the callback runs, and the web view still comes back last.

The background needs a thought. Inside the frame, a transparent container shows at worst an empty area behind a letterboxed video. On top of the window, the title area and the page's surroundings could show through the bands. I therefore paint the container black when it is moved. I do not do this in init, because I have not checked the container's starting visibility in web_layout, and a black container that starts visible could cover the page.

For the system bars I combine the flags that hide the status and navigation bars with the sticky immersive flag, so a swipe from the edge shows the bars briefly and they go away by themselves. The matching layout flags let the window lay itself out as if the bars were gone, so the video does not change size when they appear. I add these bits to whatever the host has set. If the host has 0, the decor view gets 5894 and goes back to 0. If the host uses dark status bar icons, 8192, it gets 14086 and goes back to 8192.

The platform can drop part of that state when another window takes focus, for instance a dialog or the pulled-down shade. So onWindowFocusChanged applies the flags again when focus returns while mCustomView is set. It builds them from the saved value, not from the current one, so repeated focus changes cannot leak our own bits into what is restored later.

Moving the container creates one new hazard. Today it disappears together with the frame if a host swaps its content in the middle of a video. Once it hangs from the decor view, it would stay there and cover the new content. The web view remains a child of the frame even while it is hidden, so its onDetachedFromWindow is the right signal to end full screen.

That cleanup cannot run directly inside the detach call. When the window itself is closing, the decor view is walking through its children at that moment, and taking one away during the walk can break it. I post the work to the decor view instead. When it runs, it does nothing if the decor view has lost its window token, since a closed window has nothing left to uncover, and nothing if the web view is attached again, which covers a host that merely moves the frame to another parent. A host that destroys the web view right after removing it still gets the callback afterwards; the platform probably ignores it then, but that should be checked on a device.

For callers the contract stays as it is. webActivity asks inCustomView and then calls hideCustomView, and both keep their signatures. hideCustomView still delegates to onHideCustomView, which returns early when no view is showing, so uncoverWindow never runs without a matching coverWindow. A second request while a view is showing returns before coverWindow, so the saved position and flags cannot be overwritten with values from inside full screen. The Activity context that the constructors already demand is also enough to reach the window.

I leave two things alone. I do not force landscape, because a page may show portrait video and an orientation change may recreate the activity, depending on how the host is declared. I also do not use the newer insets API for hiding bars, since it would need a version branch and I do not know the lowest platform level the app supports. The system UI flags are deprecated on recent versions but fit this job in one call.

A test should show a plain view through mWebChromeClient and check that the container's parent is the decor view, that its background is black and that the full-screen flags are set. After hideCustomView the container should be back at its old parent and index with its old parameters, and the flags should equal the earlier value, best tried with a non-zero one. Further cases should offer a second view while the first is up, regain window focus, and replace the activity's content in full screen, after which the decor view must no longer hold the container once posted work has run.

@@ -2,18 +2,21 @@
  * A WebView that builds its own frame around itself so that pages can play HTML5 video full
  * screen. init inflates web_layout and puts the web view inside its main_content frame. getLayout
  * returns the whole frame, and that frame is what a host adds to its view hierarchy. When a page
- * asks for a full-screen view, CustomWebChromeClient hides the web view and shows that view in the
- * full-screen container; hiding reverses this. mCustomView records which of the two states is
- * active, for inCustomView, hideCustomView and the back key.
+ * asks for a full-screen view, CustomWebChromeClient hides the web view, moves the full-screen
+ * container from the frame to the top of the activity's window, hides the system bars and shows
+ * that view in the container; hiding reverses all of this. mCustomView records which of the two
+ * states is active, for inCustomView, hideCustomView, the back key and the window callbacks.
  */
 package com.bridabex.inventoryapp.leftMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +30,22 @@
 public class HTML5WebView extends WebView {
     public static final String LOGTAG = "HTML5WebView";
     /**
-     * One shared instance makes the inflated frame fill mLayout in every web view.
+     * One shared instance makes the inflated frame fill mLayout in every web view, and makes the
+     * full-screen container fill the window while it is on top of it.
      */
     public static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * layout flags keep the video at one size whether or not the bars are showing.
+     */
+    private static final int FULL_SCREEN_UI =
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public Context mContext;
     public FrameLayout mContentView;
     public FrameLayout mCustomViewContainer;
@@ -39,6 +54,14 @@
     public FrameLayout mLayout;
     public FrameLayout mBrowserFrameLayout;
     public CustomWebChromeClient mWebChromeClient;
+    /**
+     * The container's place inside the frame and the window's system UI flags, both noted on the
+     * way into full screen and put back on the way out.
+     */
+    private ViewGroup mContainerHome;
+    private int mContainerIndex;
+    private ViewGroup.LayoutParams mContainerParams;
+    private int mSavedSystemUi;
 
     public HTML5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +80,8 @@
 
     /**
      * The context is cast to Activity, so every constructor needs an Activity context. The chrome
-     * client later uses that context to set the window title and progress.
+     * client later uses that context to set the window title and progress, and full screen takes
+     * over the window of that activity.
      */
     private void init(Context context) {
         mContext = context;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * With no custom view showing this does nothing, because onHideCustomView returns early.
+     * Ends full screen and gives the window back as it was before. With no custom view showing
+     * this does nothing, because onHideCustomView returns early.
      */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
@@ -117,6 +142,80 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system may bring its bars back while a dialog or the notification shade has the focus,
+     * so they are hidden again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && (mCustomView != null)) {
+            applyFullScreenUi();
+        }
+    }
+
+    /**
+     * In full screen the container is no longer part of the frame, so it would stay on top of the
+     * window after a host has taken the frame away. Full screen ends in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCustomView == null) {
+            return;
+        }
+        // Posted, because a closing window is walking through its children right now and none may
+        // be removed meanwhile. Nothing is left to do if the window has gone or the frame is back.
+        final View decor = getWindowDecor();
+        decor.post(new Runnable() {
+            @Override public void run() {
+                if ((decor.getWindowToken() != null)
+                    && (HTML5WebView.this.getWindowToken() == null)) {
+                    hideCustomView();
+                }
+            }
+        });
+    }
+
+    private ViewGroup getWindowDecor() {
+        return (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    private void applyFullScreenUi() {
+        getWindowDecor().setSystemUiVisibility(mSavedSystemUi | FULL_SCREEN_UI);
+    }
+
+    /**
+     * Moves the full-screen container from the frame to the top of the window, above any title
+     * area, and hides the system bars.
+     */
+    private void coverWindow() {
+        ViewGroup decor = getWindowDecor();
+        mContainerHome = (ViewGroup) mCustomViewContainer.getParent();
+        mContainerIndex = mContainerHome.indexOfChild(mCustomViewContainer);
+        mContainerParams = mCustomViewContainer.getLayoutParams();
+        mContainerHome.removeViewAt(mContainerIndex);
+
+        // Without a solid background the title area would show beside a letterboxed video.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        decor.addView(mCustomViewContainer, COVER_SCREEN_PARAMS);
+
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        applyFullScreenUi();
+    }
+
+    /**
+     * Reverses coverWindow.
+     */
+    private void uncoverWindow() {
+        ViewGroup decor = getWindowDecor();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        decor.removeView(mCustomViewContainer);
+        mContainerHome.addView(mCustomViewContainer, mContainerIndex, mContainerParams);
+        mContainerHome = null;
+        mContainerParams = null;
     }
 
     public class CustomWebChromeClient extends WebChromeClient {
@@ -153,6 +252,8 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // The container moves while it is empty, so the view is attached only once.
+            coverWindow();
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
@@ -163,12 +264,13 @@
             if (mCustomView == null) {
                 return;
             }
-            // The view is detached and the state cleared before the page is told through the
-            // stored callback. Only then is the web view shown again.
+            // The view is detached, the state cleared and the window given back before the page is
+            // told through the stored callback. Only then is the web view shown again.
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
+            uncoverWindow();
             mCustomViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
         }
